Once an age effect is generated on the time screen, it replaces the chosen photo in the preview, and the user has no way to see the photo again for comparison. Rotating the device makes it worse: the generated file is kept, yet the preview goes back to the photo and no age is marked.

Let users hold the preview to see the photo and release it to return to the effect. Tell them about this once, after the first result. Screen reader users need an equivalent toggle and a description of the image shown. After rotation, the effect and its marked age should reappear.

The preview has two possible sources today. At the end of the setup, `Glide.with(this).load(path)` puts the chosen photo into `binding.imageView`, and when `resultEvent` fires, the observer loads `viewModel.tempFile` into the same view. Nothing loads `path` again after that. For an ageing effect the comparison with the starting photo is most of the point, so the lack of a way back is a real gap.

The second weakness is in the lifecycle. The comment in `onDestroy` says that the generated file is kept across a configuration change and deleted only when the screen really closes. However, the setup ignores this: it builds a fresh `items` list and unconditionally loads `path`. The observer wraps its body in `EventObserver`, which probably delivers each event only once, so the recreated activity gets no second call to repair the picture.

Take a user who generates the age 60 effect and then rotates. Under the present lines, the observer first marks the 60 item and shows the temporary file. After rotation a new `TimeItem(R.drawable.time_60, 60)` is created, probably unchecked by default, and the preview shows the photo at `path`. The file survives, but the screen looks as if nothing had been generated.

Both problems come from the same cause: no object knows what the preview is supposed to show. The activity only issues loads at two moments. I therefore want one small owner of that state, an inner class `ComparePreview`, which holds the age of the current result and whether the user is comparing. It derives the image from those two values in a single `render` function. The result observer, the touch handling and the restore then all go through it.

For the gesture I choose press and hold over a button. A button would need a layout change, while a hold needs only the existing `imageView`. `ACTION_DOWN` switches to the photo, and `ACTION_UP` or `ACTION_CANCEL` switches back. Handling the cancel matters, because a parent that takes over the gesture would otherwise leave the photo on screen. Before any result exists, the touch listener returns false, so those touches travel on as they do now.

A hold is invisible to users and awkward with a screen reader. The first point is answered by a short toast after the first result, with a flag in the saved state so that rotation does not repeat it. For the second, the view also gets a click listener that toggles between the two images. An ordinary touch never reaches this listener while a result exists, because the touch listener consumes the gesture, but an accessibility click or the Enter key does. The content description names the photo or the age of the effect, so the toggle has an audible result.

For the restore, the obvious candidate is `viewModel.target`, because the observer already matches items against it. I do not want to rely on it in a recreated activity. It describes the requested age, and the request may still be running or may have failed. If the age 20 effect is on screen, the user asks for 60 and generation fails, then marking 60 over the age 20 picture would be wrong. Saving the age at the moment a result is shown keeps the mark and the picture together.

The saved age alone is not enough either. After process death the instance state comes back, but the view model is new and its `tempFile` is most likely null. So the age is accepted only if the key is present and the file still exists. Otherwise `restoredAge` is null, no item is checked and the photo is loaded, which is what a first launch does as well. I mark the items before the adapter is created, so no extra notification is needed.

With these rules the rotation example ends differently. `onSaveInstanceState` writes 60, the new `onCreate` reads 60 because the file exists, the 60 item is checked, and `attach` renders `viewModel.tempFile`. Holding the preview then loads `path`, and releasing it loads the file again. On a first launch `savedInstanceState` is null, so `restoredAge` is null and the preview loads `path`, exactly as it does today.

There is a window in which rotation happens while a new result is on its way. The saved age can then be the older one for a moment. The pending event should still reach the new observer, which marks `viewModel.target` and calls `showResult`, so the screen corrects itself. `showResult` also ends any comparison, so a new effect is always visible when it arrives.

Rotating while a finger is still down needs care. When a window is torn down, Android can send `ACTION_CANCEL` to the touched view after `onDestroy` has run, and `Glide.with` throws for a destroyed activity. For that reason `render` returns early when `isDestroyed` is true. The comparison itself is deliberately not saved, so the recreated screen starts on the effect.

Each switch is a normal Glide load into the same view at the same size, so the second load of an image normally comes from the memory cache. I considered using the current drawable as a placeholder to hide any flash on a cache miss. Glide may recycle the bitmap behind that drawable once the new load starts, so that idea trades a rare blink for a possible crash.

The screen is still entered the same way. `MainActivity` builds a plain `Intent` for `TimeActivity`, and the constructor and class name do not change. Generating and saving probably work on the view model directly. The comparison only reads `tempFile`, so holding the preview cannot alter what gets saved.

A test should pin down the state rules first. Without a result, touching the preview changes nothing. With the age 60 result, a press shows the photo, and both a release and a cancel show the effect. Recreating the activity keeps the effect and the checked 60 item, while recreating it with the file gone shows the photo with nothing checked. It should also check that the hint appears once across two results and a rotation, and that destroying the activity during a hold does not crash.

@@ -2,7 +2,9 @@
  * Shows a chosen image and lets the user pick one of eight age effects from a horizontal list,
  * running generation through TimeViewModel on the application executor. The view model's loading
  * value drives a progress dialog. Its resultEvent marks the item whose age equals
- * viewModel.target, refreshes the list and loads viewModel.tempFile into the preview. Saving
+ * viewModel.target, refreshes the list and shows viewModel.tempFile in the preview. Holding the
+ * preview shows the chosen image for comparison, and the age of the shown effect is saved so that
+ * the effect and its mark come back after a configuration change. Saving
  * copies tempFile to an export file and shares it, but when Utils.hasPremiumAccess() is true for a
  * non-VIP user it first goes through a reward-video ad or the pay screen. A cancelled-payment
  * EventBus event sets isExtraConsent, which the unlock dialog needs before it offers the ad.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,6 +48,14 @@
     private val loadDialog: LoadingDialog by lazy { LoadingDialog(this) }
     private var payCancelled = false
 
+    // Stays null when the screen closes early because no image path was passed.
+    private var preview: ComparePreview? = null
+
+    private companion object {
+        const val STATE_RESULT_AGE = "result_age"
+        const val STATE_COMPARE_HINT_SHOWN = "compare_hint_shown"
+    }
+
     override fun getLayoutId() = R.layout.time_activity
 
     override fun getViewModelClass() = TimeViewModel::class.java
@@ -86,6 +97,22 @@
             TimeItem(R.drawable.time_60, 60),
             TimeItem(R.drawable.time_70, 70)
         )
+        // After a configuration change the view model still holds the generated file, so the effect
+        // can be shown again. After process death the file is unknown to the new view model, and
+        // the screen starts over with the chosen image.
+        val restoredAge = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESULT_AGE) && viewModel.tempFile?.exists() == true }
+            ?.getInt(STATE_RESULT_AGE)
+        for (item in items) {
+            item.checked = item.age == restoredAge
+        }
+        val comparePreview = ComparePreview(
+            path,
+            restoredAge,
+            savedInstanceState?.getBoolean(STATE_COMPARE_HINT_SHOWN) == true
+        )
+        preview = comparePreview
+
         // The adapter holds the same items list the result observer updates, so changed checked
         // flags appear after notifyDataSetChanged.
         val adapter = TimeAdapter(path, items)
@@ -106,10 +133,9 @@
                 item.checked = item.age == viewModel.target
             }
             adapter.notifyDataSetChanged()
-            Glide.with(this).load(viewModel.tempFile).into(binding.imageView)
+            comparePreview.showResult(viewModel.target)
         })
-        Glide.with(this).load(path)
-            .into(binding.imageView)
+        comparePreview.attach()
 
         binding.saveTextView.setOnClickListener {
             val tmpFile = viewModel.tempFile
@@ -126,6 +152,15 @@
                 saveImage()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = preview ?: return
+        // The age of the shown effect is saved rather than viewModel.target, which may already
+        // belong to a request that is still running or has failed.
+        current.resultAge?.let { outState.putInt(STATE_RESULT_AGE, it) }
+        outState.putBoolean(STATE_COMPARE_HINT_SHOWN, current.hintShown)
     }
 
     override fun onDestroy() {
@@ -244,5 +279,86 @@
         }
     }
 
+    /**
+     * Decides what the large preview shows: the chosen image until an effect exists, then the
+     * effect, and the chosen image again for as long as the user compares.
+     */
+    private inner class ComparePreview(
+        private val path: String,
+        restoredAge: Int?,
+        hintAlreadyShown: Boolean
+    ) : View.OnTouchListener, View.OnClickListener {
+        // Age of the effect on screen, or null while there is only the chosen image.
+        var resultAge: Int? = restoredAge
+            private set
+        var hintShown = hintAlreadyShown
+            private set
+        private var comparing = false
+
+        // True while the current gesture started as a comparison.
+        private var held = false
+
+        fun attach() {
+            binding.imageView.setOnTouchListener(this)
+            binding.imageView.setOnClickListener(this)
+            render()
+        }
+
+        fun showResult(age: Int?) {
+            resultAge = age
+            // A new effect is always shown, even if it arrives during a comparison.
+            comparing = false
+            render()
+            if (!hintShown) {
+                hintShown = true
+                ToastUtils.showShort("按住图片可对比原图")
+            }
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    held = canCompare()
+                    if (held) compare(true)
+                }
+                // A cancelled gesture must also bring the effect back.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) compare(false)
+            }
+            return held
+        }
+
+        // Holding consumes the touch, so with an effect on screen only accessibility services and
+        // the keyboard get here. They cannot hold, so a click toggles instead.
+        override fun onClick(v: View) {
+            if (comparing || canCompare()) compare(!comparing)
+        }
+
+        private fun canCompare(): Boolean {
+            return resultAge != null && viewModel.tempFile?.exists() == true
+        }
+
+        private fun compare(showOriginal: Boolean) {
+            if (comparing == showOriginal) return
+            comparing = showOriginal
+            render()
+        }
+
+        private fun render() {
+            // Tearing down the window can cancel a held touch after onDestroy, when Glide no
+            // longer accepts this activity.
+            if (isDestroyed) return
+            val showOriginal = resultAge == null || comparing
+            val request = if (showOriginal) {
+                Glide.with(this@TimeActivity).load(path)
+            } else {
+                Glide.with(this@TimeActivity).load(viewModel.tempFile)
+            }
+            request.into(binding.imageView)
+            binding.imageView.contentDescription = if (showOriginal) "原图" else "${resultAge}岁效果图"
+            binding.imageView.isClickable = canCompare()
+        }
+    }
+
     private inner class TimeItemViewHolder(val binding: TimeItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
